The law import form cannot be locked as a whole. The import button, the offset field and the orientation entry are all live widgets. The orientation entry is really two widgets, a number field and a combo box, and only one of them is shown at a time. To freeze the form, for example while an import is running or while a loaded law is only being viewed, a caller has to disable each widget on its own. The hidden orientation widget is easy to forget. I want one switch on the panel that locks and unlocks all of these inputs together, whether or not the widgets have been built yet.

Today the panel builds every widget lazily. The import button is created and sized in getImportButton. The offset entry is a double field from getFtfOffset. The orientation entry comes in two forms: a double field from getFtfOrientation and an 80x40 combo box from getCbxOrientation. Both sit as cards in one cell, and only one is visible at a time. The count fields and the file-name field are disabled and non-editable from the start, so they never take user input. The four widgets above are the only things on the form that a user can act on.

No single place says "the user may not touch this form right now". A presenter that wants to block input during an import has to call setEnabled(false) on four separate objects. Reaching getCbxOrientation also means going through a getter typed as JComboBox. The orientation pair is the trap. If a caller locks only the card that is showing, the other card stays enabled. It becomes usable again as soon as the edition mode flips and that card is shown.

There is a second, quieter problem: timing. The getters are public and lazy, so a caller may want to lock the form before initIHM has run. Calling a getter at that point would build the widget early just to disable it. That works, but only because it forces construction as a side effect. A caller that instead holds off until after initIHM has to know that initComponents builds everything.

I want one boolean state on the panel, called inputsLocked, with a public setter and a matching query. The setter records the state and pushes it onto whichever of the four widgets already exist. Each of the four getters applies the recorded state at the moment it first builds its widget. With this split, the setter never builds anything, and a widget built later still honours a lock set earlier. The order of calls between the lock and initIHM then stops mattering.

Another route is for the setter to call the four getters and disable what they return. That is shorter, but it builds widgets as a side effect of a state change, which is the same awkwardness I want callers to stop depending on. A different route disables the card panel returned by getCplOrientation. Disabling a container in Swing does not disable its children, so the number field and the combo box would stay active. Each leaf widget has to be handled directly.

The lock deliberately stays narrow. The count fields and the file-name field are already disabled and non-editable in their getters. Touching them would add nothing while locked, and it would be wrong on unlock, because unlocking would set them enabled. I also leave the labels alone, including the unit labels and the section headings, since they take no input. The browse popup and the error popup are separate windows, and the lock does not reach them either.

Take two examples. In the first, a caller calls setInputsLocked(true) on a fresh panel and then initIHM. Under the present code the first call does not exist, so the only way to reach the result is the four getter calls. Under the new code the setter finds importButton, ftfOffset, ftfOrientation and cbxOrientation all null and only stores true. When initComponents then reaches getImportButton, the button is created, given its height of 48 and its 48x48 preferred size, and then set enabled to false. The same happens to the offset field and to both orientation widgets as getCplOrientation builds them. In the second, a caller calls setInputsLocked(false) after the panel is on screen. All four widgets exist, so each is set enabled again and isInputsLocked returns false.

The default of the flag is false. That means setEnabled(true) runs on each widget at creation, which is the enabled state a freshly made Swing component already has. Callers that never use the lock see the form exactly as before. The browse popup that the import test drives through getImportCivaLawBrowsePopup is not touched, so that test keeps its current behaviour.

One edge case needs a sentence in the setter's documentation. Unlocking sets all four widgets enabled, whatever their individual state was before the lock. If the presenter separately disables one of them, for instance the combo box when no choices apply, it has to reapply that after unlocking. I will check how the presenter that receives the panel as hostUI uses these widgets. I expect it does not toggle their enabled state today, since the panel itself never does.

The guards on null in the setter are not defensive padding. They are what keeps the setter from forcing construction. A widget that is still null gets the state from its getter later, and that is the whole point of storing the flag in a field. The header comment of the class describes the lazy getters and the popups, and it should also mention that the lock exists and holds for widgets built later, so the class description stays complete.

A test should pin down both orders. Locking before initIHM must leave importButton, the offset field, the orientation field and the orientation combo box disabled once the panel is built. Locking after initIHM must do the same, and unlocking must enable all four again. The test should also confirm that the count fields and the file-name field stay disabled through a lock and unlock cycle. The hidden orientation card is the case most worth asserting, because a lock that only reaches the visible card is exactly the bug this removes.

In total the work is one field with its comment, one extra sentence in the header comment, one line in each of the four getters, and the public setter and query at the end of the class. Nothing in initComponents or in the layout needs to change, because the lock only changes enabled state, never placement or size.

@@ -6,7 +6,8 @@
  * Each widget comes from a lazy getter that builds it on the first call and returns that same
  * instance afterwards, so outside code that fills or reads values works on the components shown.
  * The browse popup and the error popup are also built lazily, but they are never added to the
- * layout.
+ * layout. The import button, the offset field and both orientation entries can be locked
+ * together, for example while an import runs; the lock also holds for widgets built later.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -118,6 +119,11 @@
 	 * Multi-valued label whose text and colour are chosen by a CivaLawImportStatus value.
 	 */
 	private ImpactLabelMulti<CivaLawImportStatus> lblOptionsMsg;
+	/**
+	 * True while the user inputs are locked: the import button, the offset field and both
+	 * orientation entries are disabled. Kept here so that widgets built after the call follow it.
+	 */
+	private boolean inputsLocked;
 
 	@Override
 	public void initIHM() {
@@ -368,6 +374,8 @@
 			importButton = UiButtonFactory.createImpactButtonIconRegularShape("import.png");
 			importButton.setHauteur(48);
 			importButton.setPreferredSize(new Dimension(48, 48));
+			// Follows a lock requested before the button existed.
+			importButton.setEnabled(!inputsLocked);
 		}
 		return importButton;
 	}
@@ -426,6 +434,7 @@
 	public NumberImpactTextField<Double> getFtfOffset() {
 		if (ftfOffset == null) {
 			ftfOffset = UiFactory.createDoubleTextField();
+			ftfOffset.setEnabled(!inputsLocked);
 		}
 		return ftfOffset;
 	}
@@ -463,6 +472,7 @@
 	public NumberImpactTextField<Double> getFtfOrientation() {
 		if (ftfOrientation == null) {
 			ftfOrientation = UiFactory.createDoubleTextField();
+			ftfOrientation.setEnabled(!inputsLocked);
 		}
 		return ftfOrientation;
 	}
@@ -476,6 +486,7 @@
 			cbxOrientation.setMaximumSize(FIELD_DIMENSION);
 			cbxOrientation.setMinimumSize(FIELD_DIMENSION);
 			cbxOrientation.setSize(FIELD_DIMENSION);
+			cbxOrientation.setEnabled(!inputsLocked);
 		}
 		return cbxOrientation;
 	}
@@ -545,4 +556,36 @@
 		}
 		return pnlMessage;
 	}
+
+	/**
+	 * Locks or unlocks the inputs the user can act on: the import button, the offset field and
+	 * both orientation entries, whichever card is shown. The count fields and the file name field
+	 * stay read-only either way. Widgets not built yet take the state when their getter first
+	 * builds them. Unlocking enables all four inputs again, so a caller that disables one of them
+	 * on its own must apply that again afterwards.
+	 *
+	 * @param locked true to disable the inputs, false to enable them again
+	 */
+	public void setInputsLocked(final boolean locked) {
+		inputsLocked = locked;
+		if (importButton != null) {
+			importButton.setEnabled(!locked);
+		}
+		if (ftfOffset != null) {
+			ftfOffset.setEnabled(!locked);
+		}
+		if (ftfOrientation != null) {
+			ftfOrientation.setEnabled(!locked);
+		}
+		if (cbxOrientation != null) {
+			cbxOrientation.setEnabled(!locked);
+		}
+	}
+
+	/**
+	 * @return true while the inputs are locked by setInputsLocked
+	 */
+	public boolean isInputsLocked() {
+		return inputsLocked;
+	}
 }
